The loading dialog shown while waiting for an interstitial cannot be dismissed. A user who does not want to wait has to sit through the whole timeout. The task also does not handle being cancelled. If the owning screen calls cancel(), the dialog is never dismissed and stays on screen, and an interrupted sleep is ignored, so polling goes on anyway.

Callers should be able to opt into a dialog the user can back out of. That should stop the wait at once and report that no ad is ready. Cancelling the task from code should stop polling and take the dialog down. Existing callers keep today's behaviour.

The task shows a dialog in onPreExecute with setCancelable(false). doInBackground then polls myMaxAd.is_interstitial_ad_loaded() once per second, up to timeOut times. onPostExecute dismisses the dialog and hands the result to cb.processData. On the happy path that works. There are two gaps, both about stopping early.

The first gap is the user's. The dialog is hard-coded as non-cancelable. With a timeOut of 5, the mode flag on and an ad that never loads, the user stares at the spinner for about five seconds before processData(false) arrives. Pressing back does nothing. Some screens would rather let the user skip the wait, and today they have no way to ask for that.

The second gap is the owner's. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. Say an activity calls cancel(true) on its way out, or for any other reason. The dialog is never dismissed, and because it is non-cancelable nothing else can close it. cancel(true) also interrupts the worker thread. The catch block only prints the stack trace and goes round the loop again, so the thread keeps polling and sleeping until the timeout runs out. The loop never checks isCancelled() either.

My plan is to make cancellation a real feature of this task. A second constructor takes a boolean cancelable. The existing four-argument constructor delegates to it with false, so every current caller keeps a non-cancelable dialog. onPreExecute passes that flag to setCancelable. It also turns off cancel-on-touch-outside so a stray tap cannot abort the wait; Dialog themes often enable that once a dialog is cancelable. An OnCancelListener marks the cancel as coming from the user and calls cancel(true) on the task. That puts both exits, back press and programmatic cancel, on the same AsyncTask path instead of two ad-hoc ones.

On the worker side, the loop breaks when isCancelled() is true, next to the existing whileRuning check. The InterruptedException handler returns false instead of printing and carrying on. In practice the only interrupt this thread gets is from cancel(true), so a stack trace there is noise, and continuing to sleep defeats the cancel. A new onCancelled(Boolean) override dismisses the dialog if it is still showing. It calls processData(false) only when the cancel came from the dialog. I treat the two cancels differently on purpose. A user who backs out is still inside the flow, and the caller needs the callback to carry on without the ad. This follows the existing comment that the callback runs with false after a timeout or with the mode off. An owner that calls cancel() has already decided to stop. Calling back into a screen that may be tearing down is the last thing it wants.

I considered a simpler alternative: leave the dialog cancelable and dismiss it, then call processData(false) directly from the OnCancelListener. That would leave the background thread sleeping and polling for the rest of the timeout. onPostExecute would later fire a second callback with whatever the poll found, so the caller could get false and then true. Routing the cancel through cancel(true) avoids that. AsyncTask's finish step runs on the UI thread and picks exactly one of onPostExecute or onCancelled. The dialog can only be cancelled while it is showing, and onPostExecute dismisses it, so the callback fires exactly once.

Here is the first example. Take a timeOut of 5 with the flag true, an ad that never loads, and a caller using the new constructor with cancelable true. The user presses back after about a second and a half. Today that caller does not exist: with the old dialog the press is ignored and processData(false) arrives after roughly five seconds. With the change, the listener sets canceledByUser and calls cancel(true). The sleep throws and doInBackground returns false. onCancelled finds the dialog already dismissed by the cancel, and processData(false) arrives right away. For a caller on the old constructor the same press still does nothing, and the result after about five seconds is unchanged.

The second example is an owner that calls cancel(true) two seconds into a wait of 5. Today the interrupt is printed and ignored. The loop runs out its remaining iterations, onPostExecute is skipped, the non-cancelable dialog stays up and no callback comes. With the change the sleep's interrupt ends the loop, onCancelled dismisses the dialog, and the callback is not called, because canceledByUser is false.

Some edge cases need care. With timeOut at zero or below, or the mode flag off, the loop still breaks or is skipped as before and the result is still false. A cancel() before doInBackground starts keeps doInBackground from running at all, and onCancelled is called instead. The header comment describes a non-cancelable dialog and only the onPostExecute path, so I reword it to mention the optional back-out and the owner-cancel case. The doc on timeOut stays true. I also need an import of DialogInterface for the listener.

A test should pin down three things. First, the old constructor still yields a non-cancelable dialog and a single callback. Second, cancelling the dialog on a cancelable task produces exactly one processData(false) and no later true, even if the ad becomes ready afterwards. Third, cancel(true) from code dismisses the dialog, stops polling well before the timeout and never calls the callback. The existing test that runs the four-argument constructor with answer::set should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable loading dialog, then polls a shared MyMaxAd once per second on a
- * background thread until its interstitial is ready or the time runs out. It then dismisses the
- * dialog and passes the outcome to the Callback. AsyncTask runs these steps in order: onPreExecute
+ * Shows a loading dialog, non-cancelable unless the caller asks otherwise, then polls a shared
+ * MyMaxAd once per second on a background thread until its interstitial is ready, the time runs
+ * out or the wait is cancelled. It then dismisses the dialog and, unless the owner cancelled the
+ * task itself, passes the outcome to the Callback. AsyncTask runs these steps in order: onPreExecute
  * on the UI thread, doInBackground on a worker thread, and onPostExecute back on the UI thread.
  */
 package com.zennetor.rummytip.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 
@@ -27,12 +29,26 @@
      * up.
      */
     int timeOut;
+    /**
+     * When true the loading dialog can be dismissed with the back button, which stops the wait and
+     * reports false to the Callback. Defaults to false, keeping the dialog non-cancelable.
+     */
+    boolean cancelable;
+    /**
+     * Set when the wait was abandoned from the dialog, as opposed to a cancel() call by the owner.
+     */
+    boolean canceledByUser;
 
 
     public AdsManager(Activity activity,int timeOut,MyMaxAd myMaxAd,Callback cb) {
+        this(activity,timeOut,myMaxAd,false,cb);
+    }
+
+    public AdsManager(Activity activity,int timeOut,MyMaxAd myMaxAd,boolean cancelable,Callback cb) {
         this.activity = activity;
         this.timeOut=timeOut;
         this.myMaxAd=myMaxAd;
+        this.cancelable=cancelable;
         this.cb=cb;
         shared = new Shared(this.activity);
 
@@ -43,7 +59,16 @@
         super.onPreExecute();
 
         dialog=new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back was pressed while waiting: stop polling and let onCancelled report false.
+                canceledByUser=true;
+                cancel(true);
+            }
+        });
         dialog.setContentView(R.layout.dialog_loading);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
@@ -57,7 +82,8 @@
         boolean whileRuning=shared.getBoolean("ModeAdsInterstitial",false);
         // A timeOut of zero or less skips the loop and yields false at once.
         for(int i=0;i<timeOut;i++){
-            if(!whileRuning){
+            // A cancelled task stops polling at the next iteration.
+            if(!whileRuning||isCancelled()){
                 break;
             }else {
             if(myMaxAd.is_interstitial_ad_loaded())
@@ -65,7 +91,9 @@
         } try {
                 Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop polling rather than waiting out the
+                    // remaining time.
+                    return false;
                 }
         }return false;
     }
@@ -86,6 +114,19 @@
         cb.processData(adLoaded);
     }
 
+    @Override
+    protected void onCancelled(Boolean adLoaded) {
+        super.onCancelled(adLoaded);
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // A cancel() from the owner ends quietly; backing out of the dialog still reports false so
+        // the caller can carry on without the ad.
+        if(canceledByUser){
+            cb.processData(false);
+        }
+    }
+
     public interface Callback{
         void processData(Boolean adLoaded);
 
